A rewarded ad is reported to the caller as loaded as soon as the SDK returns it, while its video may still be downloading. The SDK's signals that the video is cached are ignored, so a user who opens the ad straight away can end up watching it buffer.

Report the ad as loaded only once its video is cached. If no such signal comes within five seconds, report it anyway so a usable ad is never lost. Each ad must be reported exactly once. An error that arrives while an ad is waiting must still come after that ad's loaded report, as it does today.

The listener passed to the SDK has three stages to work with: an error, an ad object being returned, and the video being cached. Today only the first two do anything. `onRewardVideoAdLoad` wraps the ad in a `TtRewardAdapter` and calls `callback.onAdLoaded` on the spot, while both `onRewardVideoCached` overloads have empty bodies. So "loaded" currently means that the ad's description has arrived, not that its video is on the device. For a rewarded ad that difference matters, because the user has chosen to watch in exchange for something and a stall at the start is the worst moment for it.

The signal I need already reaches this listener, so the natural fix is to hold the wrapped ad between the load callback and the cached callback. I could simply move the `onAdLoaded` call into `onRewardVideoCached`, but then an ad whose video never finishes caching, or whose cached signal never comes, would be lost with neither a success nor a failure reported. An ad in that state can probably still play by streaming, so dropping it would be worse than what happens today. That is why the wait needs an upper bound, after which the ad is reported as it stands.

I put the waiting into a small private inner class, `VideoCacheGate`, and create one for each request. Keeping the state per request, rather than in fields of the loader, means two overlapping requests on one loader cannot release each other's ads. The gate holds the `TtRewardAdapter`, not the raw SDK object: the adapter is still built inside `onRewardVideoAdLoad`, at the same moment as now, so anything it sets up on construction is unaffected. Only the `onAdLoaded` call moves, along with the `createAdParams()` evaluated for it.

Several signals can try to release the same ad: either cached overload, the timer, or an error. I do not want to rely on the SDK calling only one of the two overloads, so both go to the same method. The held adapter lives in an `AtomicReference`, and `release()` takes it with `getAndSet(null)`. Whoever gets the non-null value reports the ad, and every later attempt finds null and returns. That gives the exactly-once guarantee without a lock, and without assuming that the SDK's callbacks and the main-looper timer share a thread. They probably do, but the code should not depend on it.

The signals might also come in the unexpected order, with the cached callback ahead of the load callback. Without a memory of it, the early signal would find nothing to release and the ad would then sit out the full wait for no reason. The volatile `videoCached` flag covers that: `hold()` stores the adapter first and then checks the flag, while `onVideoCached()` sets the flag first and then tries to release. Whichever way the two interleave, at least one of them sees the other's work. If the timer happens to be posted just after a release, it fires later, finds null and does nothing.

Errors need one more decision. If `onError` arrives after the ad has been returned, the present code has already reported the ad and then reports the failure as well. If I left that method alone, an ad still waiting would be reported after the failure, reversing the order the caller gets now. Calling `release()` just before `onAdFailed` keeps the sequence. In the ordinary case, where the request fails with no ad at all, the gate is empty and the failure goes out exactly as before, with the same code and message.

Take a request where the ad is returned after 800 ms and its video is cached at 2300 ms. Under the present lines the caller gets `onAdLoaded` at 800 ms, with 1500 ms of download still to go. Under the new ones it gets the same call, still with `false` as the last argument, at 2300 ms. If the cached signal never comes, the present code again reports at 800 ms, while the new code reports at about 5800 ms, when `VIDEO_CACHE_TIMEOUT_MS` runs out. If the cached signal comes first, the ad is reported as soon as it is returned and no timer is posted.

The five seconds count from the moment the ad is returned, not from the request. It is a judgement call: long enough for a short video on a reasonable connection, short enough that a caller is not left hanging. If the dispatcher applies its own limit to a whole request, that still has to be checked against this value, because an ad held too long could arrive after the caller has moved on. `TtAdapter` constructs the loader with a context, a request and a listener, and that constructor keeps its signature, so the only thing it can notice is the later report.

A test with a fake callback and a controllable main looper should pin down a few sequences. Load then cached gives one report, and only after the cached signal; both cached overloads in a row still give one. Load with no cached signal gives nothing before 5000 ms and one report after it, and a cached signal arriving later adds nothing. Cached then load reports at once. An error while an ad is held gives the loaded report followed by the failure, and an error with no ad gives the failure alone.

@@ -1,6 +1,8 @@
 package com.to.adsdk.pangle.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,9 +22,14 @@
 
 import app.ads.core.AdErrorInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RewardVideoLoader extends BaseAdLoader<TtRewardAdapter> {
 
     private static final String TAG = StringDecryptor.decrypt("");
+
+    // Longest time a loaded ad is held back while its video is still being cached.
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 5000L;
 
     public RewardVideoLoader(Context context, AdRequest adRequest, AdLoadCallback callback) {
         super(context, adRequest, callback);
@@ -42,11 +49,14 @@
 
         TTAdNative tTAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
+        final VideoCacheGate videoCacheGate = new VideoCacheGate(callback);
+
         TTAdNative.RewardVideoAdListener rewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 Logger.logError(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), i, s, getPlacementId());
 
+                videoCacheGate.release();
                 callback.onAdFailed(new AdErrorInfo(3, String.valueOf(i), s), createAdParams());
 
             }
@@ -56,16 +66,18 @@
 
                 Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), getPlacementId());
                 TtRewardAdapter rewardAdData = new TtRewardAdapter(rewardVideoAd, RewardVideoLoader.this);
-                callback.onAdLoaded(rewardAdData, createAdParams(), false);
+                videoCacheGate.hold(rewardAdData);
 
             }
 
             @Override
             public void onRewardVideoCached() {
+                videoCacheGate.onVideoCached();
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
+                videoCacheGate.onVideoCached();
             }
         };
 
@@ -83,4 +95,47 @@
         AdDispatcher.getInstance().loadAd(context, request, callback);
     }
 
+    /**
+     * Holds a loaded ad back until its video is cached or the wait runs out.
+     * The ad is reported once, whichever signal comes first.
+     */
+    private final class VideoCacheGate implements Runnable {
+
+        private final AdLoadCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicReference<TtRewardAdapter> heldAd = new AtomicReference<>();
+        private volatile boolean videoCached;
+
+        VideoCacheGate(AdLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        void hold(TtRewardAdapter rewardAdData) {
+            heldAd.set(rewardAdData);
+            if (videoCached) {
+                release();
+            } else {
+                handler.postDelayed(this, VIDEO_CACHE_TIMEOUT_MS);
+            }
+        }
+
+        void onVideoCached() {
+            videoCached = true;
+            release();
+        }
+
+        void release() {
+            TtRewardAdapter rewardAdData = heldAd.getAndSet(null);
+            if (rewardAdData != null) {
+                handler.removeCallbacks(this);
+                callback.onAdLoaded(rewardAdData, createAdParams(), false);
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+    }
+
 }
